These rules tests only prove that refused actions leave the store file's bytes alone. None of them proves that an accepted action is written to disk. A store built fresh over the same file should read back a saved title, every step in its given order, a description that stays absent, and a moved routine.

The "editing off" case only watches the dialog and the in-memory order, not the file. The reorder check covers repeated ids, but not a list that leaves out a stored routine or names one that does not exist. A valid reorder is never shown to work.

Every test here works against one RoutineStore that setUp builds over a MultiStateHolder on routines.json. The refusal checks copy the file's bytes first and compare them afterwards, which is a solid way to prove nothing was written. The success checks are weaker. After the accepted save with title " Night " and description "", they read the result back through store.findRoutine("b"). That is the same store that just did the save, so it may simply be showing its own in-memory state. If the repository never flushed, or wrote something it cannot parse back, these assertions would still pass.

The fix that follows from the file's own setup is to read the file through a second, fresh store. setUp currently builds the store inline, and the SharedPreferences object lives only in a local. I want a small reopen() helper that builds a new RoutineStore over the same file and the same preferences, exactly as setUp does. setUp then calls it too, so the two can never drift apart. That means prefs has to become a field. The comment about both PreferenceStore arguments wrapping one preferences object moves onto the helper, where the construction now happens.

I prefer this to parsing routines.json inside the test. Hand-parsing would tie the test to format 3 and to field names. The point is only that the program's own read path gets back what its write path produced, and a fresh repository is exactly that read path. It also keeps the test in the same vocabulary as everything else: findRoutine, routines(), titles and ids.

The blank-title test gets a reread at its end. Today, for save("b", " Night ", step("Wash", "")), it asserts "Night" and a null description on the live store. With the new lines, reopen().findRoutine("b") must also give "Night" and a null description for step 0. That pins down two things. The trimming happens before storage, not only in memory. And an empty description is stored as none rather than as an empty string that a later load would turn into something else.

Multi-step saves are not covered at all. Every existing save passes at most one draft. I want one new test that saves "a" as "Morning" with drafts One (no description) and Two ("Slowly"). It then checks on a reopened store that there are two steps, in that order, and that the second keeps its description. Order matters because the editor hands the drafts over as a list, and a store that sorted or reversed them would be wrong without any current test noticing.

The same test can cover an accepted move. In the editing-off case, moveRoutine("a", 1) must leave a first, which shows only the refusal. With settings untouched, which I take to be the default that allows editing (that still has to be checked), the same call should put b first. Whether 1 is a target index or an offset, with two routines a ends up second. I assert this both on the live store and on reopen().routines(). The live check shows the move happened; the reread shows it reached the file.

The editing-off case itself gets the byte comparison the other refusals already use. I take the snapshot after updateSettings(new RoutineSettings(true, false)), not before startRoutine. Starting a run or changing settings may well write something of its own, probably to preferences, but I do not want the assertion to rest on that. The claim is narrow: once editing is off, requestDelete("a") and moveRoutine("a", 1) write nothing to routines.json. The method then needs throws Exception for Files.readAllBytes, and the comment above that block says the file stays unchanged as well.

For reorderRoutines, the existing test shows that new ArrayList(Arrays.asList("a", "a")) throws IllegalArgumentException before touching the file. The check this protects is really "the list must be a permutation of the stored ids", and duplicates are only one way to break that. A list holding just "a" would quietly drop b. A list of "a", "b", "c" names a routine that is not stored. Both should be refused the same way, with the same unchanged bytes. The repository probably enforces this with a single set comparison, but that still has to be confirmed. If it only counted duplicates, these cases are exactly what would expose it.

To keep this from becoming three copies of the try/fail/catch block, I move that block into a private assertReorderRefused(String... ids). It takes its own byte snapshot and does the same IllegalArgumentException catch and assertArrayEquals as today. The duplicate case keeps its exact arguments, so no check is loosened. The test gets a name that covers all three inputs, and its comment says why the bytes are compared.

A refusal test alone cannot tell a correct check from a method that rejects everything. So there is a positive reorder test next to it: reorderRoutines with "b", "a" should make b first in store.routines(), and a reopened store should have a at index 1. I only check the two user routines by position from the front. In the existing test, a sits at index 0 of routines(), so user routines come first whatever follows them.

Edge cases I am leaving alone: I do not reread after refused saves, since the byte comparison already proves more. I do not assert anything about built-in examples beyond what is there, because their persistence is not this file's concern. The header comment changes to say that accepted saves, moves and reorders are confirmed through a fresh store, and that a reorder fails when it is not a permutation of the stored ids, not only when it has duplicates.

Nothing outside the test class changes. Every call I use is already made in this file in the same way: the RoutineStore constructor, findRoutine, routines(), moveRoutine, repository.reorderRoutines, and step descriptions. The only exception is reading RoutineStep.title in the new multi-step test, which I expect exists alongside description but still have to confirm compiles.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of when a routine edit is saved through SwitchedFunction kind 2, when edits,
- * deletes and moves are ignored, and how a reorder with duplicate ids fails. Before each test,
- * setUp rewrites a format-3 store holding routines a then b and builds a RoutineStore over a
- * file-backed repository and shared preferences. Tests copy the file's bytes before a refused
- * action and compare them afterwards, which proves nothing was written.
+ * deletes and moves are ignored, and how a reorder that is not a permutation of the stored ids
+ * fails. Before each test, setUp rewrites a format-3 store holding routines a then b and builds a
+ * RoutineStore over a file-backed repository and shared preferences. Tests copy the file's bytes
+ * before a refused action and compare them afterwards, which proves nothing was written; accepted
+ * saves, moves and reorders are read back through a fresh store over the same file, which proves
+ * they were.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
      * here are what the store reads.
      */
     private final File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "routines.json");
+    private SharedPreferences prefs;
     private RoutineStore store;
 
     @Before
@@ -47,9 +50,18 @@
         Files.write(file.toPath(), ("{\"formatVersion\":3,\"routines\":["
                 + "{\"id\":\"a\",\"title\":\"First\",\"steps\":[{\"id\":\"a1\",\"title\":\"One\"}]},"
                 + "{\"id\":\"b\",\"title\":\"Evening\",\"steps\":[{\"id\":\"b1\",\"title\":\"Wash\"}]}]}").getBytes(StandardCharsets.UTF_8));
-        // Mode 0 is MODE_PRIVATE; both PreferenceStore arguments wrap this one preferences object.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("rules", 0);
-        store = new RoutineStore(new PreferenceStore(prefs), new RoutineRepository(new MultiStateHolder(file, 8)), new PreferenceStore(prefs));
+        // Mode 0 is MODE_PRIVATE.
+        prefs = RuntimeEnvironment.getApplication().getSharedPreferences("rules", 0);
+        store = reopen();
+    }
+
+    /**
+     * Builds a fresh RoutineStore over the same file and preferences; both PreferenceStore
+     * arguments wrap the one preferences object. A new repository has to read the file, so what it
+     * returns is what was written, not what the old store holds in memory.
+     */
+    private RoutineStore reopen() {
+        return new RoutineStore(new PreferenceStore(prefs), new RoutineRepository(new MultiStateHolder(file, 8)), new PreferenceStore(prefs));
     }
 
     /**
@@ -83,10 +95,14 @@
         assertTrue(save("b", " Night ", step("Wash", "")));
         assertEquals("Night", store.findRoutine("b").title);
         assertEquals(null, ((RoutineStep) store.findRoutine("b").steps.get(0)).description);
+        // A fresh store reads the trimmed title and the missing description back from the file.
+        Routine reread = reopen().findRoutine("b");
+        assertEquals("Night", reread.title);
+        assertEquals(null, ((RoutineStep) reread.steps.get(0)).description);
     }
 
     @Test
-    public void examplesTheRunningRoutineAndEditingOffAreRefused() {
+    public void examplesTheRunningRoutineAndEditingOffAreRefused() throws Exception {
         String example = ((Routine) BuiltInRoutines.ALL.get(0)).id;
         // Editing a built-in example leaves the screen at HomeState, and a save for it is refused.
         store.editRoutine(example);
@@ -97,22 +113,55 @@
         store.editRoutine("b");
         assertTrue(store.screenState.getValue() instanceof RunRoutineState);
         assertFalse(save("b", "Night", step("Wash", null)));
-        // After updateSettings with (true, false), requestDelete opens no dialog and moveRoutine
-        // leaves a in first place.
+        // After updateSettings with (true, false), requestDelete opens no dialog, moveRoutine
+        // leaves a in first place, and neither writes to the file.
         store.updateSettings(new RoutineSettings(true, false));
+        byte[] before = Files.readAllBytes(file.toPath());
         store.requestDelete("a");
         store.moveRoutine("a", 1);
         assertEquals(null, store.dialogState.getValue());
         assertEquals("a", ((Routine) store.routines().get(0)).id);
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
     }
 
     @Test
-    public void reorderWithDuplicatesIsRefused() throws Exception {
+    public void acceptedSaveAndMoveReachTheFile() {
+        // A save of two drafts keeps them in the order given, as a fresh store reads them back.
+        assertTrue(save("a", "Morning", step("One", null), step("Two", "Slowly")));
+        Routine reread = reopen().findRoutine("a");
+        assertEquals("Morning", reread.title);
+        assertEquals(2, reread.steps.size());
+        assertEquals("One", ((RoutineStep) reread.steps.get(0)).title);
+        assertEquals("Two", ((RoutineStep) reread.steps.get(1)).title);
+        assertEquals("Slowly", ((RoutineStep) reread.steps.get(1)).description);
+        // With the settings left as they are, moving a down one place puts b first, in memory and
+        // in a fresh store.
+        store.moveRoutine("a", 1);
+        assertEquals("b", ((Routine) store.routines().get(0)).id);
+        assertEquals("b", ((Routine) reopen().routines().get(0)).id);
+    }
+
+    @Test
+    public void reorderWithDuplicateMissingOrUnknownIdsIsRefused() throws Exception {
+        // Repeating "a", leaving out "b" and naming an id that is not stored must each throw
+        // IllegalArgumentException, and the unchanged bytes show the check runs before anything
+        // reaches the file.
+        assertReorderRefused("a", "a");
+        assertReorderRefused("a");
+        assertReorderRefused("a", "b", "c");
+    }
+
+    @Test
+    public void reorderThatIsAPermutationIsSaved() {
+        store.repository.reorderRoutines(new ArrayList(Arrays.asList("b", "a")));
+        assertEquals("b", ((Routine) store.routines().get(0)).id);
+        assertEquals("a", ((Routine) reopen().routines().get(1)).id);
+    }
+
+    private void assertReorderRefused(String... ids) throws Exception {
         byte[] before = Files.readAllBytes(file.toPath());
         try {
-            // Repeating "a" must throw IllegalArgumentException, and the unchanged bytes show the
-            // check runs before anything reaches the file.
-            store.repository.reorderRoutines(new ArrayList(Arrays.asList("a", "a")));
+            store.repository.reorderRoutines(new ArrayList(Arrays.asList(ids)));
             fail();
         } catch (IllegalArgumentException expected) {
             assertArrayEquals(before, Files.readAllBytes(file.toPath()));
